Aborting a Dropbox operation does not reliably stop everything the screen starts. A running folder listing or import preparation keeps going after abort, and an export can still begin once sign-in completes even though the operation has been aborted. Import already refuses to start in that case. Moving between folders quickly can also leave an older listing running, and if it finishes last it replaces the folder the user actually opened. Abort should stop every Dropbox task this screen starts, and an aborted export should report failure the same way import does.

This manager starts four kinds of background work once the Dropbox client is authenticated. The list callback starts either a `DropboxPrepareImportTask` or a `DropboxOpenFolderTask` for `mCurrentDirectoryRoot`. The import callback starts a `DropboxImportTask`, and the export callback starts a `DropboxExportTask`. Only the last two are stored, in `mAbortableRequest`, and `abortTask` calls `onAbort` on that field after `super.abortTask()`. The listing task is a local variable, `displayTask`, inside the list callback. Once `execute()` is called, the manager keeps no reference to it.

The result is that abort covers only half of what the manager runs. If the user aborts while a listing or import preparation is in flight, nothing here stops it. That task keeps talking to Dropbox and eventually delivers its result to a screen whose operation was abandoned.

The same missing reference causes a second problem during normal navigation. `changeDirectory` and `parentDirectory` only move `mCurrentDirectoryRoot`, and each new listing is started from the list callback. Suppose the user opens "/A" and then "/B" before the first listing returns. Today both tasks run side by side. Whichever finishes last decides what is shown. If "/A" is slower, the screen ends up showing "/A" while `mCurrentDirectoryRoot` points at "/B".

The third problem is in the export callback. The import callback checks `DropboxManager.this.mAborted` first. When it is set, it sends `ImportExportMessageCode.TASK_FAILED` instead of starting a task. The export callback has no such check. Its only condition is `mExportFiles != null`. So if the operation is aborted while the user is in the sign-in flow, the resume that follows can still reach `onClientAuthenticated`. For example, `completeAuthentication` runs from `onResume`, saves the token and notifies the base class. The export callback then builds the file array and starts uploading. Nothing in that callback stops it. With two files in `mExportFiles` and `mAborted` true, today an export task starts and uploads both files to `mCurrentDirectoryRoot.getPath()`. I want it to send `TASK_FAILED` and start nothing, exactly as import does.

For the listing I keep the running task in a new field of type `AsyncTask<Void, ?, ?>`, the same type the list callback already uses for its local variable. The alternative the code suggests is to push the listing into `mAbortableRequest`. That does not fit. That field is typed `AbortableRequestHandler`, and I would have to check whether the folder and prepare tasks implement that interface. Even if they did, one field would then hold either a listing or a transfer. Starting a listing would drop the reference to a running export, and abort could no longer reach it. Two fields keep the two kinds of work independent.

Cancelling a listing needs nothing beyond `AsyncTask` itself, which is already imported. `cancel(true)` stops `onPostExecute` from running, so a stale result is never delivered, and it interrupts the worker thread if the Dropbox call honours interrupts. I wrap this in a small private helper. It cancels the stored task when that task has not already reached `AsyncTask.Status.FINISHED`, then clears the field. The status check keeps the helper quiet for a listing that already completed. The cleared field means a second abort, or a later listing, does not touch a dead task. The anonymous callbacks can call this private method of the outer class directly, just as they already reach `mAbortableRequest`.

The helper is called in two places. The list callback calls it before creating the new task, which cancels any listing still running for an earlier folder. It then stores the new task in the field before calling `execute()`. In the "/A" then "/B" example, opening "/B" now cancels the "/A" listing, so only "/B" can ever deliver a result. `abortTask` calls it after `super.abortTask()` and before telling `mAbortableRequest` to abort. Aborting therefore now stops a folder listing or import preparation as well as an import or export.

The list callback also gets the same guard import has. When `mAborted` is set, no new listing is started. Unlike import and export, I do not send `TASK_FAILED` here. A listing is not the operation whose outcome the caller waits for, and the abort path already runs through the base class, which probably reports the abort itself. Sending a failure for a listing would probably add a second status message for the same user action. I am leaning on the import callback's existing use of `mAborted`, so I am assuming the base class resets that flag when a fresh operation starts. That still has to be checked against `SharingManager`. The new guards read `mAborted` just as the existing import guard does, so they add no assumption that is not already made.

The export change is small. The aborted check comes first and sends `ImportExportMessageCode.TASK_FAILED`. The existing `mExportFiles != null` branch becomes the `else if`, unchanged. With `mExportFiles` null and no abort, nothing starts, as today. With files present and no abort, the upload starts exactly as today, with the same path and the same array, and `mAbortableRequest` is set the same way.

Several edge cases matter. An abort before any listing has ever been started finds the field null, and the helper does nothing. An abort after the listing finished also does nothing, because of the status check. A listing cancelled mid-flight never reaches `onPostExecute`, so the folder and prepare tasks will not push partial data into the screen. They may see `onCancelled` instead, and that probably falls to the `AsyncTask` default. An abort that arrives between `startOAuth2Authentication` and the return to this screen is the case the new export guard exists for. The token obtained in that flow is still saved by `completeAuthentication`, which I leave alone. Only the follow-up work is suppressed. The import callback and its existing abort branch stay as they are.

Callers are unaffected in signature. `abortTask` stays public with the same signature. The folder listing task already calls `mParent.abortTask()` on its parent, and the other tasks only use `getClient()`. There is a case to keep in mind: if the open-folder task calls `abortTask` from inside its own execution, the helper now cancels that same task. Cancelling a task that is aborting the operation anyway is the intended outcome. The only behaviour a caller notices is that abort now also stops listings, and that an aborted export reports `TASK_FAILED` instead of uploading.

Three comments become false and have to be updated. The class header says only import and export tasks are kept for `abortTask`. The comment in `abortTask` says only the base abort runs until an import or export has started. The export callback comment says nothing is started only when there is no export list. All three are rewritten to describe the new behaviour. The new field gets a short comment in the same style as `mAbortableRequest`.

A test in the existing cloud sharing suite should pin down three things. First, calling `abortTask` while a folder listing is running leaves that task cancelled and delivers no listing. Second, starting a second listing before the first returns cancels the first, so only the second folder's entries appear. Third, with the operation aborted and a non-null export list, the export callback sends `TASK_FAILED` and starts no upload. A fourth check should confirm that a normal export with files present still starts an upload to the current directory path.

@@ -4,8 +4,10 @@
  * Dropbox sign-in flow, which leaves this screen; completeAuthentication finishes that flow from
  * onResume or doExport, and the mAuthStarted flag, which survives recreation through the saved
  * state, makes sure it runs only once per flow. After authentication the base class holds the
- * list, import and export callbacks that start Dropbox tasks, and import and export tasks are kept
- * so abortTask can stop them. Folders are tracked and saved by path only.
+ * list, import and export callbacks that start Dropbox tasks. Import and export tasks are kept so
+ * abortTask can stop them, and the running folder listing or import preparation is kept so it can
+ * be cancelled by abortTask or by a newer listing; no callback starts work once the operation has
+ * been aborted. Folders are tracked and saved by path only.
  */
 package com.zentetor.viewer.fragment;
 
@@ -61,6 +63,11 @@
 	 * Most recently started import or export task, kept so abortTask can call onAbort on it.
 	 */
 	private AbortableRequestHandler mAbortableRequest;
+	/**
+	 * Folder listing or import preparation task most recently started, kept so abortTask can cancel
+	 * it and so a newer listing replaces an older one that is still running.
+	 */
+	private AsyncTask<Void, ?, ?> mDisplayTask;
 
 	/**
 	 * Creates a new DropBoxManager
@@ -201,9 +208,13 @@
 
 		@Override
 		public void onClientAuthenticated() {
+			// Reports TASK_FAILED if the operation was aborted first, like the import callback.
 			// With no export list nothing is started; otherwise the files are uploaded to the path
 			// of mCurrentDirectoryRoot.
-			if (DropboxManager.this.mExportFiles != null) {
+			if (DropboxManager.this.mAborted) {
+				DropboxManager.this
+						.sendStatus(ImportExportMessageCode.TASK_FAILED);
+			} else if (DropboxManager.this.mExportFiles != null) {
 				String[] filesToExport = new String[DropboxManager.this.mExportFiles
 						.size()];
 				for (int i = 0; i < DropboxManager.this.mExportFiles.size(); i++) {
@@ -273,6 +284,13 @@
 
 		@Override
 		public void onClientAuthenticated() {
+			// Nothing is listed once the operation has been aborted.
+			if (DropboxManager.this.mAborted) {
+				return;
+			}
+			// A listing still running for an earlier folder is cancelled so its result cannot
+			// replace the one started here.
+			cancelDisplayTask();
 			AsyncTask<Void, ?, ?> displayTask = null;
 			// PREPARE_IMPORT starts the import preparation task, and every other task code opens
 			// the folder listing for mCurrentDirectoryRoot.
@@ -286,9 +304,23 @@
 						DropboxManager.this,
 						DropboxManager.this.mCurrentDirectoryRoot);
 			}
+			mDisplayTask = displayTask;
 			displayTask.execute();
 		}
 	};
+
+	/**
+	 * Cancels the stored folder listing or import preparation task if it has not finished yet, so
+	 * its result is never delivered, and forgets it.
+	 */
+	private void cancelDisplayTask() {
+		if (mDisplayTask != null) {
+			if (mDisplayTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mDisplayTask.cancel(true);
+			}
+			mDisplayTask = null;
+		}
+	}
 
 	@Override
 	protected DatasetDirectoryEntry getSavedDirectory(boolean backToRemote) {
@@ -340,9 +372,11 @@
 	 */
 	@Override
 	public void abortTask() {
-		// After the base abort, the stored task is told to abort as well; until an import or
-		// export has started, only the base abort runs.
+		// After the base abort, a running folder listing or import preparation is cancelled and
+		// the stored import or export task is told to abort as well; when neither has been
+		// started, only the base abort runs.
 		super.abortTask();
+		cancelDisplayTask();
 		if (mAbortableRequest != null) {
 			mAbortableRequest.onAbort();
 		}
